GeoMultiPolygon has very little that is specific to multipolygons. Code that reads one, such as the JSON formatters, has to call getGeometryN and cast each member to GeoPolygon. It also has to rebuild the member array by hand. There is no direct way to ask how many holes the multipolygon has in total, or how much area its outer rings cover before holes are taken out. Callers also have no direct way to get the dominant member, for example to place a label or pick a representative shape. The class should offer typed member access and these polygon-specific measures directly.

Today the wrapper exposes only the generic collection surface: getGeometryN, getNumGeometries, getNumPoints, getArea and getGeometryType. getGeometryN passes the JTS member through getFactory().toGeoGeometry(g), which is declared to return GeoGeometry. The formatting code that turns a multipolygon into JSON therefore writes (GeoPolygon) multiPolygon.getGeometryN(j) in a loop. The class knows that every member of a JTS MultiPolygon is a Polygon, yet it hands out an untyped result and leaves the cast to each caller.

The first gap is typed access to the members. I want a getPolygonN(int n) that returns a GeoPolygon. It delegates to getGeometryN and does the cast in one place, so the wrapping path stays exactly the one the class already uses. The factory probably maps a JTS Polygon to a GeoPolygon, since the JSON formatters already depend on that cast succeeding. I do not make getGeometryN itself return the narrower type or route through the new method. Its contract as an override of the collection method stays as it is, and ModelMapping walks members through that generic path.

Next to it I want getPolygons(), which returns every member as a GeoPolygon array in member order. This is the natural counterpart of the public constructor that takes a GeoPolygon array and a factory. With both, a caller can take a multipolygon apart, filter or reorder the members, and build a new one through GeoGeometryFactory.createMultiPolygon without casts. An empty multipolygon gives a zero-length array rather than null. The reason is that the loop is bounded by getNumGeometries(), which JTS reports as 0 for an empty collection.

The second gap is hole counting. JTS Polygon has getNumInteriorRing(), but the multipolygon wrapper gives no total. A caller would have to fetch each member and then reach the JTS object, which is package-private through getPolygon, or go through GeoPolygon methods that may not exist. I add getNumInteriorRings(). It iterates multiPolygon.getGeometryN(i), casts each member to Polygon, and sums the counts. Iterating the JTS members directly, rather than wrapping each one first, avoids creating throwaway wrapper objects just to read an integer.

The third gap is shell area. The existing getArea comment already explains that the result subtracts holes: two 10x10 squares, one with a 2x2 hole, give 100 + 96 = 196. There is no way to get the 200 that the outer boundaries enclose. That figure matters when someone wants the footprint of a shape regardless of courtyards or lakes, or wants hole area as getShellArea() - getArea(). I compute it with CGAlgorithms.signedArea on the coordinates of each member's exterior ring and take the absolute value. The sign depends on ring orientation, and JTS does not force a particular winding on input polygons. This needs one new import, com.vividsolutions.jts.algorithm.CGAlgorithms, from the library the file already uses.

I considered building a hole-free JTS polygon from each exterior ring with the geometry factory and calling getArea on it. That needs a cast of getExteriorRing() to LinearRing, another import, and an allocation per member, just to reach a result that the signed-area routine gives directly from the coordinate array. Members that report isEmpty() are skipped explicitly. Their exterior ring has no coordinates, and I would rather not depend on how the area routine treats a degenerate array.

The fourth addition is getLargestPolygon(), which returns the member with the greatest area, holes subtracted, as getArea on each JTS member reports it. This is the common way to pick one representative part of a multipolygon, for example for a label anchor or a thumbnail. The comparison is strictly greater-than, so on a tie the earliest member wins and the result is deterministic. The running maximum starts at -1.0, so even an all-zero-area collection yields its first member. The only case without an answer is an empty multipolygon, where the method returns null instead of throwing. That matches the way the class already treats an empty collection as a legitimate state: a null polygon array passed to the constructor turns into an empty MultiPolygon.

For the two squares in the getArea example, the new methods give the following, while getArea still returns 196. getNumInteriorRings() is 1 and getShellArea() is 200. getLargestPolygon() returns the solid square, whose area of 100 beats 96, and getPolygons() has length 2. Take instead a single square with two holes beside a larger 20x20 square with none. There getNumInteriorRings() is 2 and getLargestPolygon() is the 20x20 one. Under the current code none of these values is available without the caller writing the loop and casts itself.

Out-of-range indices keep behaving as they do today. getPolygonN goes through getGeometryN, which indexes the JTS member array, so a bad n fails the same way it already does through getGeometryN. I do not add range checks, because that would give the two accessors different failure modes for the same index.

Nothing existing changes behaviour. The constructors, the static helpers toMultiPolygon and toPolygons, the package-private getMultiPolygon/setMultiPolygon pair, getGeometryCollection, getNumPoints and getGeometryType stay exactly as they are. All the new methods are public additions, so the factory, ModelMapping and both JSON formatters compile and behave as before. The formatters could later switch from the cast to getPolygonN, but that belongs in those files, not here.

The class javadoc describes the type as a thin wrapper of the JTS MultiPolygon. I extend it by one line saying that, beyond the generic collection access, the class offers polygon-typed member access, a total inner-ring count, shell area and the largest polygon. Readers of the type then know these operations exist without scanning the method list. The new method comments follow the file's convention of Chinese javadoc descriptions plus English implementation comments that give a worked example.

A test should pin down the numbers above. Build two 10x10 squares, one with a 2x2 hole. Check that getArea is 196, getShellArea is 200, getNumInteriorRings is 1, getPolygons has length 2 in the original order, and getLargestPolygon returns the solid square. Repeat with one member's ring wound the opposite way, so the absolute value in the shell area is exercised. Build two identical squares to confirm that the tie goes to index 0. Build an empty multipolygon through the null-array constructor path and check the defaults: 0 holes, 0.0 shell area, an empty array and a null largest polygon.

@@ -1,5 +1,6 @@
 package com.zalnero.core.geom;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -14,6 +15,7 @@
  * 多面要素表示多个面构成的要素对象
  * <br/>该类作为 {@link MultiPolygon} 的包装类
  * <br/>对应OGC要素类 {@code MultiPolygon}
+ * <br/>除通用集合访问外，还提供按面类型访问成员、统计内环总数、外环面积以及最大面等多面特有的操作
  * </P>
  */
 public class GeoMultiPolygon extends GeoGeometryCollection{
@@ -90,12 +92,38 @@
 		return getFactory().toGeoGeometry(g);
 	}
 
+	/**
+	 * 获取多面对象中指定序号的面对象
+	 * @param n 面序号，从0开始
+	 * @return 第n个面对象
+	 */
+	public GeoPolygon getPolygonN(int n) {
+		// Every member of a JTS MultiPolygon is a Polygon, so the wrapped member is a GeoPolygon
+		// and callers no longer have to cast the result of getGeometryN themselves.
+		return (GeoPolygon) getGeometryN(n);
+	}
+
 	/* 
 	 * 调用原生类方法，获取构成面数量
 	 */
 	@Override
 	public int getNumGeometries() {
 		return multiPolygon.getNumGeometries();
+	}
+
+	/**
+	 * 获取构成多面对象的全部面对象
+	 * @return 按原顺序排列的面对象数组，空多面返回长度为0的数组
+	 */
+	public GeoPolygon[] getPolygons() {
+		// The array keeps member order, so it can be passed straight back to the
+		// GeoMultiPolygon(GeoPolygon[], GeoGeometryFactory) constructor.
+		int len = getNumGeometries();
+		GeoPolygon[] polygons = new GeoPolygon[len];
+		for (int i = 0; i < len; i++) {
+			polygons[i] = getPolygonN(i);
+		}
+		return polygons;
 	}
 
 	/* 
@@ -108,6 +136,21 @@
 		return multiPolygon.getNumPoints();
 	}
 
+	/**
+	 * 获取所有构成面的内环（洞）总数
+	 * @return 内环总数
+	 */
+	public int getNumInteriorRings() {
+		// For example, two squares where only one has a hole give 1.
+		int count = 0;
+		int len = multiPolygon.getNumGeometries();
+		for (int i = 0; i < len; i++) {
+			Polygon p = (Polygon) multiPolygon.getGeometryN(i);
+			count += p.getNumInteriorRing();
+		}
+		return count;
+	}
+
 	/* 
 	 * 该方法不对外公开，内部构造用
 	 */
@@ -133,4 +176,44 @@
 		// squares, one with a 2x2 hole, give 100 + 96 = 196.
 		return getMultiPolygon().getArea();
 	}
+
+	/**
+	 * 获取所有构成面外环所围面积之和，不扣除内环
+	 * @return 外环面积
+	 */
+	public double getShellArea() {
+		// Holes are ignored here. For the two 10x10 squares above this gives 200, so the hole
+		// area is getShellArea() - getArea() = 4. The absolute value makes ring orientation irrelevant.
+		double area = 0.0;
+		int len = multiPolygon.getNumGeometries();
+		for (int i = 0; i < len; i++) {
+			Polygon p = (Polygon) multiPolygon.getGeometryN(i);
+			if (p.isEmpty()) {
+				continue;
+			}
+			area += Math.abs(CGAlgorithms.signedArea(p.getExteriorRing().getCoordinates()));
+		}
+		return area;
+	}
+
+	/**
+	 * 获取面积（扣除内环后）最大的构成面
+	 * @return 面积最大的面对象，面积相同时取序号最小者；空多面返回null
+	 */
+	public GeoPolygon getLargestPolygon() {
+		int len = multiPolygon.getNumGeometries();
+		int largest = -1;
+		double maxArea = -1.0;
+		for (int i = 0; i < len; i++) {
+			double area = multiPolygon.getGeometryN(i).getArea();
+			if (area > maxArea) {
+				maxArea = area;
+				largest = i;
+			}
+		}
+		if (largest < 0) {
+			return null;
+		}
+		return getPolygonN(largest);
+	}
 }
